A pull-to-refresh does not take over from loads that are still running. If a load-more is in flight when the user pulls, or the user pulls twice, the older result is still applied when it arrives. Old rows can be appended to the fresh list, shown on top of a NODATA screen, or can overwrite a newer page 1. A load-more can also start while a refresh is still running, which leaves a gap in the list.

Starting page 1 should supersede every earlier load. Their results should be ignored, and no load-more should start until the refresh has come back.

Today `loadPage` starts a worker thread for any index and posts the result as message 1000. The page goes in arg1, the list in obj, and arg2 is always 0. `handleMessage` hands arg1 and obj to `onPageLoaded`, which applies whatever arrives in arrival order. Nothing in the message says which load it belongs to, so a result cannot tell whether the list it is about to change is still the list it was requested for.

The only guard against overlapping loads is `loadingMore`. The scroll listener sets it before `loadPage(pageIndex + 1)`, and `onPageLoaded` clears it when any page above 1 comes back. A pull goes straight to `loadPage(1)` in `onRefresh` and touches neither the flag nor anything else. So a refresh and a load-more can be in flight together, and so can two refreshes.

Take page size 10. Page 1 shows 10 rows, the footer is attached, and the user scrolls to the end, so page 2 starts. The user then pulls, and the refresh returns an empty list. `onPageLoaded(1, [])` clears `dataList`, notifies the adapter and shows NODATA. Then the old page 2 arrives with 10 rows. Because `index > 1`, `loadingMore` clears, `pageIndex` becomes 2 and `loadedCount` becomes 10. The footer is not added back, because the empty page 1 removed it and only a page 1 adds it. `dataList.addAll` runs, `changeLoadState(SUCCESS)` replaces the NODATA screen, and `adapter.notifyDataSetChanged()` shows ten rows from before the refresh as if they were current.

The second case is two pulls in a row where the first request is slower. The newer page 1 lands, then the older one lands and clears and rebuilds the list with staler data. It also calls `onRefreshComplete` a second time. The third case is a scroll during a refresh. With `loadingMore` false, `loadedCount` still 10 and `pageIndex` at, say, 2, an idle scroll at the end starts page 3. When the refresh lands, page 1 replaces the list, and page 3 is then appended straight after it with page 2 missing.

All three come from the same gap. A refresh does not invalidate what is already running. I want a page-1 load to start a new generation. Every load carries the generation that was current when it started, and `onPageLoaded` drops any result whose generation is no longer current. Message 1000 has a free slot in arg2, which is 0 today and read by nobody. That is the natural carrier: the message's what, arg1 and obj keep their meaning, and the page's `processHandlerMsg` keeps passing the whole message to `handleMessage` as it does now.

I considered keeping just a boolean "refreshing" and ignoring load-more results while it is set. That handles the first case only while the refresh is still running. In the NODATA example the refresh has already returned when page 2 arrives, so the flag would be clear again and the stale page would still be appended. It also does nothing for two overlapping refreshes. A counter compared on arrival covers every ordering.

I also considered aborting the worker threads. `loadListData` is the page's own blocking call and the pager has no way to interrupt it. Letting the thread finish and discarding its message is the only option that needs nothing from the pages.

The generation is read in `loadPage` on the calling thread, before the worker starts, and stored in a final local that the runnable passes as arg2. If the worker read the field itself, a refresh started in the meantime could make an old request look current. `loadPage` is probably always called on the handler's thread: from `onRefresh`, from the scroll listener, and the base activity and fragment call `loadPage(1)` from their own setup. So the counter is only ever touched on one thread and needs no synchronisation. I will say so in the method's comment rather than add locking.

To stop a load-more from starting during a refresh, `loadPage(1)` also sets `loadingMore`. The scroll listener's condition already checks `!loadingMore`, so it needs no new clause, only a comment saying it now waits for refreshes too. This changes the clearing rule. The flag is now set before every current load, so `onPageLoaded` clears it for any result that passes the generation check, not only for pages above 1. A dropped result must not clear it, because the flag then belongs to the newer load. The field's comment and the `index > 1` comment become false, and I will rewrite both.

A dropped result returns before `onRefreshComplete`. That is deliberate. The refresh header belongs to the newest refresh and should stay until that refresh's own result hides it. A stale failure is dropped too, so an old page 2 that failed no longer shows the network-error toast over a list it has nothing to do with. The rest of `onPageLoaded` is unchanged for current results: FAILED for a null page 1, a toast for a null later page, NODATA for an empty page 1, and the footer and adapter handling.

Under the new lines the NODATA example goes like this. The initial `loadPage(1)` takes generation 1, and the load-more for page 2 also carries 1. The pull raises the counter to 2 and sets `loadingMore`. The empty page 1 arrives with arg2 2, matches, clears the flag and shows NODATA. The page 2 result then arrives with arg2 1, does not match and is dropped, so NODATA stays. For the double pull, the slower first request carries 2 while the counter is 3, so it is dropped whether it lands before or after the newer one. The mid-refresh scroll finds `loadingMore` true and starts nothing.

Some edge cases need checking. The very first `loadPage(1)` from the base page also sets `loadingMore`. That is harmless, because nothing can be scrolled to the end before a first result exists, and that result clears it. A failed refresh is a current result, so it clears the flag and shows FAILED. In a fragment, `createListView` builds a new list view per frame while the pager and its counter persist. Generations keep counting across frames, which is fine because only equality matters. An int counter would only wrap after billions of refreshes, and even then equality still works.

A test should drive the pager with a fake `Page` whose `loadListData` blocks until released, plus a handler it controls. It should release page 2 after an empty page 1 from a later refresh and assert that NODATA stays and `getDataList()` is empty. It should release two page-1 loads out of order and assert that the newer rows remain. It should check that an idle scroll at the end while a refresh is pending does not call `loadListData` for the next page. It should also check that a failed refresh still clears the flag, so the next full page can load more.

@@ -29,6 +29,10 @@
  * message 1000 on the page's handler brings it back: null shows FAILED, an empty page 1 shows
  * NODATA, other pages fill the adapter. The next page loads when the list is scrolled to its end
  * and the last page was full (size == getPageSize()).
+ * <p>
+ * A load of page 1 (the first load or a pull-to-refresh) supersedes every load still running:
+ * their results are dropped when they arrive, and no load-more starts until the new page 1 is
+ * back, so old rows are never appended to, or shown over, the refreshed list.
  */
 public class HHRefreshListPager<T> {
 	/**
@@ -62,10 +66,16 @@
 	private int pageIndex = 1;
 	private int loadedCount = 0;
 	/**
-	 * Set by the scroll listener before a load-more starts and cleared when any page above 1 comes
-	 * back, so a second idle scroll at the end cannot start the same page twice.
+	 * Set before a load starts (by the scroll listener for a load-more, by loadPage for page 1) and
+	 * cleared when a current result comes back, so a second idle scroll at the end cannot start the
+	 * same page twice and no load-more runs while a refresh is in flight.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Raised by every load of page 1 and carried by each load as arg2 of message 1000. A result
+	 * whose generation is older than this one was superseded by a refresh and is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Data rows up to the last visible row, as computed in onScroll.
 	 */
@@ -106,14 +116,16 @@
 		refreshListView.setOnRefreshListener(new HHRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull always reloads from page 1, which replaces the list.
+				// A pull always reloads from page 1, which replaces the list and supersedes any
+				// load-more or earlier refresh still running.
 				loadPage(1);
 			}
 		});
 		refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The last data row is visible, the list is idle and the last page was full.
+				// The last data row is visible, the list is idle, the last page was full and no load
+				// is running (loadingMore is also set while a refresh is in flight).
 				if (SCROLL_STATE_IDLE == scrollState && !loadingMore && loadedCount == page.getPageSize()
 						&& null != adapter && lastVisiblePosition >= adapter.getCount()) {
 					// Trace with page size 10, one header and one footer: after page 1 returns 10
@@ -136,21 +148,27 @@
 	}
 
 	/**
-	 * Takes message 1000 (arg1 the page, obj its list); other messages are left to the page.
+	 * Takes message 1000 (arg1 the page, arg2 its generation, obj its list); other messages are
+	 * left to the page.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		if (1000 == msg.what) {
-			// arg1 carries the page index and obj the list, as set in loadPage.
-			onPageLoaded(msg.arg1, (List<T>) msg.obj);
-		}
-	}
-
-	private void onPageLoaded(int index, List<T> list) {
-		if (index > 1) {
-			// Only pages above 1 are started by the scroll listener, which set the flag.
-			loadingMore = false;
-		}
+			// arg1 carries the page index, arg2 the generation and obj the list, as set in
+			// loadPage.
+			onPageLoaded(msg.arg1, msg.arg2, (List<T>) msg.obj);
+		}
+	}
+
+	private void onPageLoaded(int index, int generation, List<T> list) {
+		if (generation != loadGeneration) {
+			// A refresh started after this load: its result belongs to the old list and must
+			// neither be appended to the new one nor hide the refresh header early. The flag
+			// belongs to the newer load, so it is left alone.
+			return;
+		}
+		// Every current load, refresh or load-more, set the flag before it started.
+		loadingMore = false;
 		if (null != refreshListView) {
 			refreshListView.onRefreshComplete();
 		}
@@ -208,15 +226,27 @@
 		}
 	}
 
+	/**
+	 * Loads page index on a new thread. Page 1 starts a new generation, so the results of all loads
+	 * started before it are dropped, and blocks load-more until it is back. Called on the handler's
+	 * thread, like onPageLoaded, so the generation needs no locking.
+	 */
 	public void loadPage(final int index) {
+		if (1 == index) {
+			loadGeneration++;
+			loadingMore = true;
+		}
+		// Read here, before the worker starts, so a refresh started meanwhile marks this load as
+		// superseded instead of adopting it.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread; no view is touched here.
 				List<T> list = page.loadListData(index);
 				// The handler delivers the result on its own thread, where onPageLoaded updates
-				// the views.
-				handler.obtainMessage(1000, index, 0, list).sendToTarget();
+				// the views if the generation is still current.
+				handler.obtainMessage(1000, index, generation, list).sendToTarget();
 			}
 		}).start();
 	}
